The monthly construction roster shows which site each employee worked on each day, but it gives no totals. Anyone who needs the number of days an employee worked, or a company's person-days for the month, has to count the filled day cells by hand. Records stacked on the same day make that count easy to get wrong. Each month sheet should show, after the last day column, every employee's number of distinct working days and each company's total of those days. A closing row should give the sum over all listed companies. Everything the sheets show today must stay as it is.

Today `setDetails` writes one company row per company, then one block of rows per employee. The employee's name goes in column 0, and each record's short construction name goes in the column equal to its day of the month, `workingDate.get(Calendar.DATE)`. `setHeader` writes day numbers 1 to 31 into `DATE_ROW_INDEX` at column `DATE_START_COL_INDEX + (i - 1)`, which is column i. Day 31 is therefore the rightmost column the report uses, and nothing anywhere sums what was written. The sheet is a plain roster.

Counting by eye is harder than it looks, because of how the block of rows is laid out. When consecutive records have identical timestamps, the later ones are pushed into extra rows below the employee row (`rMaxCount`, `dCount`). An employee with three sites on one day fills three cells in one column across three rows, and that is still only one working day. A reader who counts filled cells gets the wrong answer.

I want a day count per employee, a total per company and a sheet total. I place them in one new column right after day 31, at index 32. That column is free: no day cell is ever written there, because `Calendar.DATE` never exceeds 31 and the header loop stops at 31. I put it in a constant `TOTAL_COL_INDEX`, next to the other layout constants. Two more constants hold the header label and the label of the closing row, in Japanese like the sheet's other texts.

The employee count has to be the number of distinct days, not the number of records. I could reuse the existing `wDate.compareTo(workingDate)` test and count the passes through the `else` branch. That test compares full timestamps, though, so two records on the same day with different times would be counted as two days. It also only catches repeats that sit next to each other in the order the records come in. A `Set<Integer>` of `workingDate.get(Calendar.DATE)` values avoids both problems. It uses the same value that already picks the column, so the count always matches the columns that hold something. This needs `java.util.Set` and `java.util.HashSet` imported.

Take one employee whose records in a month have dates A, A, A, B, with A identical timestamps. Today the three A records go to `rowIndex`, `rowIndex + 1` and `rowIndex + 2`, B goes to `rowIndex`, and `rowIndex` then advances by 3. Nothing else is written. With the change, the same cells are filled, and column 32 of the employee row also gets 2, the size of {A, B}. If the two A records instead had different times on the same day, the existing layout would put both on the main row, the second overwriting the first in the same cell. The set would still hold one entry for that day, so the count again matches the visible days.

The count goes on the employee's main row only, `sheet.getRow(rowIndex)`, and it is written before `rowIndex += rMaxCount` moves on. The stacked rows below belong to the same person. A number on each of them would invite double counting by anyone summing the column. The row at `rowIndex` always exists at that point, because `ExcelRowUtil.copyRow` is called for it before the loop over `userData`.

For the company total I sum the employees' day counts. That is a person-days figure, which is the useful number for a company on a construction roster. The company row is written before its employees are known, so I keep its index in a local `companyRowIndex` and a running `companyDays`. I write the total once the `while` loop has used up `userForSameCompany`. A company with no records in the month still gets its row today, and it will show 0 instead of an empty cell.

For the sheet total I keep a `sheetDays` accumulator across companies. After the company loop I add one closing row at the current `rowIndex`. It copies the company template row, so it matches the company rows in style, and its label goes in column 0. I only add this row when `companyies` is not empty, so a month with no companies keeps its bare header as today. When a single company is requested through `getCompanyId()`, the closing row repeats that company's figure. I accept that, so every sheet has the same layout whatever the filter.

The remaining question is whether column 32 exists in the copied rows. I cannot rely on the template having cells that far right. `setHeader` uses `getCell` without checks because the day cells are known to exist, but a new column gives no such guarantee. I add a small private static helper, `getOrCreateCell`. It returns the existing cell or creates it with `Row.createCell`. A new cell copies the style of the cell to its left, so the count column looks like the day columns and not a bare default cell. This needs `org.apache.poi.ss.usermodel.Cell` imported. `Row` is already imported, so the helper uses nothing from outside the libraries the class already depends on.

`setHeader` gets one extra statement after its day loop, writing the header label into column 32 of `DATE_ROW_INDEX` through the same helper. Writing it inside the loop would repeat it 31 times, the way the month cell is written today. I leave that existing repetition alone because it is harmless and not part of this feature.

I considered making the totals optional. The switch would have to live on `ArgsData`, and that class is used elsewhere and is not something this report should widen for a purely additive column. The existing columns and rows do not move. Day cells, names, row stacking and the number of detail rows per employee stay exactly as they are. The company rows still come first, and the only additions are one column and one row at the bottom. `MainEntry` constructs the creator with its `ArgsData` and calls `create()` the same way, and it keeps working unchanged.

The file's opening comment describes what the sheets contain, so I extend it by one sentence about the count column and the closing row. The inline comments about stacking and about `rowIndex` advancing by 3 remain true, because the counts are written without touching those variables.

Edge cases. Records for the same day in different stacked rows are counted once. A month with no records for an employee never reaches that employee's block, so no zero row appears for them. The section filter in the predicate already narrows `userForSameCompany`, so the company total counts only the employees the sheet actually lists. The sheet total is the sum of the company figures and not a separate count, so it always agrees with the column above it.

A test should build a month where one employee has records on days 3, 3, 3 and 7 with equal timestamps on day 3. It should expect 2 in column 32 of that employee's row and nothing in column 32 of the two stacked rows. A second employee of the same company with a single record should get 1, so the company row shows 3. A second company with one employee working 4 distinct days should show 4, and the closing row below should read 7 with its label in column 0. A further case should pin down that a company with no matching records shows 0, and that a month with an empty company list gets no closing row.

@@ -2,7 +2,9 @@
  * Writes a month-by-month roster, grouped by company, of which construction each employee worked
  * on each day. validateArgsData computes how many months the range covers. create() then clones
  * the month template sheet once per month and names it. It fills the day header and the detail
- * rows, and finally deletes both template sheets. The current month string is shared through the
+ * rows, and finally deletes both template sheets. After the last day column each employee row
+ * shows the number of distinct days worked, each company row the sum of its employees' days, and
+ * a closing row the sum over all listed companies. The current month string is shared through the
  * workingDate field, which create() sets before setHeader and setDetails read it.
  */
 package controller;
@@ -16,13 +18,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logic.EoCompany;
 import logic.EoConstruction;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Predicate;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -41,6 +46,13 @@
     private static final int DATE_ROW_INDEX = 3;
     private static final int DATE_START_COL_INDEX = 1;
     private static final int START_ROW_INDEX = 4;
+    /**
+     * Column right after the last day column (day 31 is written to column 31). It holds the
+     * employees' day counts, the company totals and the sheet total.
+     */
+    private static final int TOTAL_COL_INDEX = 32;
+    private static final String TOTAL_HEADER_LABEL = "日数";
+    private static final String GRAND_TOTAL_LABEL = "合計";
 
     /**
      * Rows in the TEMPLATE sheet holding the company row and the employee row that are copied into
@@ -161,6 +173,9 @@
                 sheet.getRow(DATE_ROW_INDEX).getCell(DATE_START_COL_INDEX + (i - 1)).setCellValue(i);
             }
         }
+
+        // 日数列の見出し
+        getOrCreateCell(sheet.getRow(DATE_ROW_INDEX), TOTAL_COL_INDEX).setCellValue(TOTAL_HEADER_LABEL);
     }
 
     /** 明細作成 */
@@ -185,12 +200,17 @@
 
         // 出力
         int rowIndex = START_ROW_INDEX;
+        // Person-days over all companies on this sheet, written to the closing row.
+        int sheetDays = 0;
 
         for (Company company : companyies)
         {
             // 会社行の出力
             ExcelRowUtil.copyRow(companyTemplateRow, sheet, rowIndex);
             sheet.getRow(rowIndex).getCell(0).setCellValue(company.getName());
+            // Remembered so the company's total can be written once its employees are counted.
+            int companyRowIndex = rowIndex;
+            int companyDays = 0;
 
             rowIndex++;
 
@@ -242,6 +262,9 @@
                 int rMaxCount = 1;
                 int dCount = 1;
                 int rIndex = rowIndex;
+                // Days of the month this employee worked. Several records on one day, whether
+                // stacked into extra rows or not, count as one day.
+                Set<Integer> workedDays = new HashSet<Integer>();
 
                 // Consecutive records with the same date stack into extra rows below the employee
                 // row; a row is copied only when dCount reaches rMaxCount. For dates A, A, A, B:
@@ -269,15 +292,46 @@
                     // The column is the day of the month, matching the day header.
                     sheet.getRow(rIndex).getCell(workingDate.get(Calendar.DATE)).setCellValue(user.getConstructionNameShort());
                     rIndex = rowIndex;
+                    workedDays.add(workingDate.get(Calendar.DATE));
 
                     wDate = workingDate;
 
                 }
+                // 社員の稼働日数（社員行のみに出力し、積み上げ行には出力しない）
+                getOrCreateCell(sheet.getRow(rowIndex), TOTAL_COL_INDEX).setCellValue(workedDays.size());
+                companyDays += workedDays.size();
                 rowIndex += rMaxCount;
 
                 userForSameCompany.removeAll(userData);
             }
-        }
+
+            // 会社の延べ日数（所属社員の稼働日数の合計）
+            getOrCreateCell(sheet.getRow(companyRowIndex), TOTAL_COL_INDEX).setCellValue(companyDays);
+            sheetDays += companyDays;
+        }
+
+        // 全社合計行（会社行のテンプレートを流用）
+        if (!companyies.isEmpty()) {
+            ExcelRowUtil.copyRow(companyTemplateRow, sheet, rowIndex);
+            sheet.getRow(rowIndex).getCell(0).setCellValue(GRAND_TOTAL_LABEL);
+            getOrCreateCell(sheet.getRow(rowIndex), TOTAL_COL_INDEX).setCellValue(sheetDays);
+        }
+    }
+
+    /**
+     * Returns the cell at the given column, creating it when the row has none there. A new cell
+     * takes the style of the cell to its left so the count column matches the day columns.
+     */
+    private static Cell getOrCreateCell(Row row, int colIndex) {
+        Cell cell = row.getCell(colIndex);
+        if (cell == null) {
+            cell = row.createCell(colIndex);
+            Cell left = row.getCell(colIndex - 1);
+            if (left != null) {
+                cell.setCellStyle(left.getCellStyle());
+            }
+        }
+        return cell;
     }
 
     private static boolean checkDate(String strDate) {
